The ebooks screen can end up waiting forever or failing in a confusing way when loading the ebook list. If the call succeeds but brings back no body at all, the model stays silent and the presenter never hears back. If the stored user id, product id or product category is missing or blank, a request is still built and sent, and it cannot succeed. Both cases should be reported through the existing error callback. For missing values, no request should be sent, so the screen can show an error instead of hanging.

Today getEbooksResult reads three preferences, "user_id", "prod_id" and "prod_cat", and puts them into a UserProdRequest. It reads "prod_cat" a second time to pass as its own argument to getDataManager().getEbooksResult, then queues the call. Nothing checks those values. Whatever getStringFromPreference returns for a missing key, probably null or an empty string, goes straight into the request.

The success callback only does anything when both the listener and the body are non-null. The inline comment says so plainly: "a null body gives no callback at all". With Retrofit, a successful response with no content, such as 204 or 205, produces a null body. NetworkResponse probably passes that through to onSuccess unchanged. The presenter then gets neither handleEbookResponse nor onErrorOccurred, and whatever progress state it shows is never cleared.

That is the first gap, and the fix follows from the existing contract. Every other failure path already ends in onErrorOccurred. Read and parse problems pass null, HTTP failures pass a FailureResponse, and transport errors pass null. A success without a body is just another way of not getting an ebook list, so it should end the same way, with onErrorOccurred(null). I keep null as the argument because the file never builds a FailureResponse itself. Only HTTP failures carry one, and the file's header comment documents exactly that split.

The second gap is the missing preferences. A request with no user id or product id is one the server cannot answer meaningfully. The category is worse, because it is also a separate call argument. If that argument is bound into the URL, which is probably the case, a null value makes Retrofit throw synchronously from getDataManager().getEbooksResult. The exception would then escape getEbooksResult into the presenter rather than arrive as an error callback. Even if it is only a query value, the result is a pointless round trip that ends in a failure.

So I want getEbooksResult to read the three values once into locals and check them before anything is built. If any is null or blank, it calls onErrorOccurred(null) when a listener is attached, and returns without queuing. Reading "prod_cat" once and using the same local for both the body field and the call argument also removes the duplicated preference read. The value is the same either way, so nothing else changes.

For the check I add a small private static helper that treats null or a string that is empty after trimming as missing. I considered testing only for null, since that is the case that most clearly breaks the call. But an empty or whitespace user id or category is equally useless to the server, and an empty category segment would probably produce a malformed path. I do not rely on what getStringFromPreference returns for an absent key. The helper treats both plausible outcomes the same way, so the behaviour holds whichever it is.

I am deliberately not adding a check for an empty body string. Today new JSONObject("") already throws JSONException, which is caught and reported as onErrorOccurred(null). A blank body is therefore already handled, and a special case would change nothing a caller can see. The same goes for bodies that are not JSON objects: they fail in the JSONObject constructor and already reach the error callback.

In onSuccess I restructure the guard rather than add another nested condition. The method first returns if the listener is null, which keeps the rule that results arriving after detach are dropped. It then reports and returns if the body is null. Only then does it read and parse inside the same try as before, with the same catch of IOException and JSONException, the same printStackTrace and the same onErrorOccurred(null). handleEbookResponse stays inside the try exactly where it was, so I make no assumption about what it may throw.

Some comments become false and must be fixed. The file header says read, parse, HTTP and transport failures go to onErrorOccurred. It needs to mention missing or blank preference values, which now fail before any request, and a missing body. The inline comment about a null body giving no callback has to go. I also add a short javadoc on getEbooksResult so the presenter side knows that onErrorOccurred can now be called synchronously, from within getEbooksResult itself, and not only later from a network callback. That timing difference is the one thing a caller could notice beyond the new error reports. A presenter that shows a loader before calling model.getEbooksResult() and hides it in onErrorOccurred should be fine, but it is worth stating.

Two examples make the difference concrete. Suppose "user_id" is "42", "prod_id" is "7" and "prod_cat" is missing and comes back null. Today a UserProdRequest with prodCat null is built and getEbooksResult(null, request) is called. That either throws out of the model or sends a request that fails later. With the change, isMissing(null) is true, the listener receives onErrorOccurred(null) immediately, and no call is queued. Now suppose all three are present and the server answers 204. Today onSuccess receives a null response and nothing at all happens. With the change, the listener receives onErrorOccurred(null). A normal 200 with a body such as {"data":[]} behaves exactly as before: it is parsed and handed to handleEbookResponse.

Tests should pin down several cases. Each of the three preferences, when null, empty or whitespace-only, leads to exactly one onErrorOccurred(null) and no call to the data manager's getEbooksResult. A null body in onSuccess produces onErrorOccurred(null). A detached listener still produces no callback on any path, including the early preference check. Valid values still send "prod_cat" both as the argument and in the request body, and a valid JSON body still reaches handleEbookResponse.

@@ -1,10 +1,11 @@
 /*
  * Supplies data for the ebooks screen: cached banner strings from preferences, and the ebook list
  * fetched over the network. getEbooksResult builds a request from three stored preference values
- * and queues it; the body is read as text, parsed into a JSONObject and handed to the listener.
- * Read, parse, HTTP and transport failures all go to onErrorOccurred, with a FailureResponse only
- * for HTTP failures. Every callback checks for a listener first, so results arriving after detach
- * are dropped.
+ * and queues it; if any of them is missing or blank, no request is sent and onErrorOccurred is
+ * called straight away. The body is read as text, parsed into a JSONObject and handed to the
+ * listener. A missing body, read, parse, HTTP and transport failures all go to onErrorOccurred,
+ * with a FailureResponse only for HTTP failures. Every callback checks for a listener first, so
+ * results arriving after detach are dropped.
  */
 package com.sydador.ai.ui.ebooks;
 
@@ -49,32 +50,55 @@
     }
 
 
+    /**
+     * Requests the ebook list for the stored user and product. If the stored user id, product id
+     * or product category is missing or blank, no request is sent and onErrorOccurred(null) is
+     * called before this method returns.
+     */
     public void getEbooksResult() {
+        String userId = getDataManager().getStringFromPreference("user_id");
+        String prodId = getDataManager().getStringFromPreference("prod_id");
+        String prodCat = getDataManager().getStringFromPreference("prod_cat");
+
+        // Without these the server cannot identify the user or the product, and the category is
+        // also an argument of the call itself, so the request is not sent at all.
+        if (isMissing(userId) || isMissing(prodId) || isMissing(prodCat)) {
+            if (getListener() != null) {
+                getListener().onErrorOccurred(null);
+            }
+            return;
+        }
+
         UserProdRequest userProdRequest = new UserProdRequest();
-        userProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
+        userProdRequest.setUserId(userId);
+        userProdRequest.setProdId(prodId);
+        userProdRequest.setProdCat(prodCat);
 
         // The stored "prod_cat" value is used both as a separate call argument and inside the
         // request body.
-        getDataManager().getEbooksResult(getDataManager().getStringFromPreference("prod_cat"), userProdRequest)
+        getDataManager().getEbooksResult(prodCat, userProdRequest)
                 .enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody response) {
 
-                // A null listener means the presenter has detached; a null body gives no callback
-                // at all.
-                if (getListener() != null && response != null) {
-                    String in;
-                    try {
-                        in = response.string();
-                        JSONObject jsonObject = new JSONObject(in);
-                        getListener().handleEbookResponse(jsonObject);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
-
+                // A null listener means the presenter has detached, so the result is dropped.
+                if (getListener() == null) {
+                    return;
+                }
+                // A successful status without a body carries no ebook list; the screen is told
+                // so instead of being left waiting for a result.
+                if (response == null) {
+                    getListener().onErrorOccurred(null);
+                    return;
+                }
+                String in;
+                try {
+                    in = response.string();
+                    JSONObject jsonObject = new JSONObject(in);
+                    getListener().handleEbookResponse(jsonObject);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    getListener().onErrorOccurred(null);
                 }
             }
 
@@ -104,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * A stored request value is unusable when it is absent or holds only whitespace.
+     *
+     * @param value Value read from preferences
+     * @return true if the value cannot be sent
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
